The tap handler for Explore items opens the live match and competition screens with two near-identical blocks. Each one builds an intent, stores the model as compressed JSON and starts the activity. The competition request also repeats its check for a finishing activity in both the success and the error callback, once through a custom label that is hard to follow. The match program branch casts an item whose type is already known. Please simplify this so that each rule is stated once and the screens cannot drift apart. Taps must behave exactly as they do today, including intent extras and progress HUD handling.

Two callbacks in this handler do the same job with different names. After a match is fetched, the code creates an Intent from `it.applicationContext` and `LiveMatchActivity`, puts the extra "match" with `compress(Datasource.gson.toJson(match))`, and starts it through the fragment. After a competition is fetched, it does the same with `CompetitionActivity` and the extra "competition", plus one additional extra, "table". The way a model travels to the next screen is therefore written down twice, and only the match version explains it in a comment.

That matters because the receiving activities presumably reverse the encoding. If someone changes how the model is packed and touches only one of the two blocks, one screen probably stops reading its input while the other still works. Nothing in the code ties the two blocks together, so the compiler cannot help.

The second repetition is the activity check around the competition request. The success callback uses `fragment.activity?.let CompetitionHandler@{` and leaves with `return@CompetitionHandler` when `it.isFinishing` is true. The error callback has the same test with `return@let`. Both say that the callback should act only when there is an activity and it is not finishing. The custom label makes a simple guard look like something special, and a reader has to check that it refers to the lambda it is attached to.

I want one private function for each of these two rules. `liveActivity()` returns the fragment's activity, or null when there is none or when it is finishing. `startWithModel` takes the activity, the target class, the extra name and the model, and it is the only place that knows about Gson and `compress`. With the first function in place, both competition callbacks become a plain `liveActivity()?.let { ... }` with no early return inside.

The "table" extra is the one real difference between the two launches. I could give `startWithModel` a table parameter, but the match launch has no use for it, and I would have to fix its type in the signature. A trailing lambda with `Intent` as its receiver fits better: it defaults to doing nothing, and the competition callback uses it to call `putExtra("table", obj.table)`. The same `putExtra` overload is chosen as today, because the expression passed to it is unchanged. The smart cast on `obj` also holds inside the lambda, because `obj` is a function parameter and cannot be reassigned.

An obvious larger step would be to share the whole request, meaning scheduling, success and error together. I decide against it. The error paths are not equal: the match one calls `DLog.logException(e)`, while the competition one only shows the HUD error. A shared request function would also have to name the reactive type that the `APIMiddleware` calls return, which I would need to check first. The launch and the guard are the parts that are truly identical, so I stop there.

I also do not route the match callback through `liveActivity()`. Its comment says that the fetched match is dropped when the fragment has no activity, and it says nothing about a finishing one. Adding the finishing test there would change when the HUD is dismissed and when `LiveMatchActivity` is started. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. Only the launch inside that callback is replaced.

The match program branch stays separate from `startWithModel` for a similar reason. It builds its Intent from `fragment.context` and passes a plain "url" extra with no JSON, so forcing it into the shared function would blur what that function means. The only thing to tidy there is `(obj as MatchProgram).url`. The branch condition has already established the type, so `obj.url` compiles through the smart cast and reads the same property.

Take a competition with three matches, fetched while the activity is present and not finishing. Under the present lines the finishing test is false, the HUD is dismissed, `3 > 0` holds, and `CompetitionActivity` starts with the extras "competition" and "table". Under the new lines `liveActivity()` returns that same activity, the HUD is dismissed, the size test is the same, and `startWithModel` puts "competition" first, then runs the lambda that puts "table", and then starts the activity. With an empty list of matches, both versions dismiss the HUD and start nothing.

Now take the same response arriving while the activity is finishing. Today `return@CompetitionHandler` leaves before `ProgressHUD.dismiss()`. In the new version `takeIf { !it.isFinishing }` yields null, so the `let` block never runs and the HUD is again left alone. If the request fails at that moment, neither version calls `showWithError`. When the fragment has no activity at all, the safe call on `fragment.activity` gives null before and after.

One detail concerns types. I leave the return type of `liveActivity()` inferred, so that `ProgressHUD.showWithError(it)` receives the same static type that it gets from `fragment.activity` now. `startWithModel` only needs an `Activity`, which requires one additional import. The class still takes the fragment and is still invoked with a single item, so `ExploreFragment`, which calls `ExploreItemTapHandler(this)(it)` for a match program, needs no change.

A test should pin the contract of the launches rather than the new functions, since those are private. For a competition with matches it should check the target class and that both extras are present. For a finishing activity it should check that neither the success nor the error callback touches the HUD. For a match it should check that the "match" extra still equals the compressed JSON of the model, because that is the value the next screen depends on.

@@ -8,6 +8,7 @@
  */
 package it.inter.interapp.fragments
 
+import android.app.Activity
 import android.content.Intent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,11 +52,7 @@
                                 // activity; otherwise the fetched match is dropped.
                                 ProgressHUD.dismiss()
 
-                                val intent = Intent(it.applicationContext, LiveMatchActivity::class.java)
-                                // The extra holds the match as JSON from the shared Gson instance,
-                                // passed through compress rather than as plain text.
-                                intent.putExtra("match", compress(Datasource.gson.toJson(match)))
-                                fragment.startActivity(intent)
+                                startWithModel(it, LiveMatchActivity::class.java, "match", match)
                             }
                         }, Consumer<Throwable> { e ->
                             DLog.logException(e)
@@ -64,7 +61,7 @@
             }
         } else if (obj is MatchProgram) {
             val intent = Intent(fragment.context, MatchProgramViewerActivity::class.java)
-            intent.putExtra("url", (obj as MatchProgram).url)
+            intent.putExtra("url", obj.url)
 
             fragment.startActivity(intent)
         } else if (obj is CompetitionItem) {
@@ -73,33 +70,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Competition> { competition ->
-                        fragment.activity?.let CompetitionHandler@{
-                            // A finishing activity returns before the HUD is touched or any
-                            // activity is started.
-                            if (it.isFinishing) {
-                                return@CompetitionHandler
-                            }
-
+                        // Without an activity, or with a finishing one, the HUD is left alone and
+                        // nothing is started.
+                        liveActivity()?.let {
                             ProgressHUD.dismiss()
 
                             // Null matches count as zero, so a competition without matches
                             // dismisses the HUD and opens nothing.
                             if (competition.matches?.size ?: 0 > 0) {
-                                val intent = Intent(it.applicationContext, CompetitionActivity::class.java)
-                                intent.putExtra("competition", compress(Datasource.gson.toJson(competition)))
-                                intent.putExtra("table", obj.table)
-                                fragment.startActivity(intent)
+                                startWithModel(it, CompetitionActivity::class.java, "competition", competition) {
+                                    putExtra("table", obj.table)
+                                }
                             }
                         }
                     }, Consumer<Throwable> {
                         // Errors show the HUD error state only on a live, non-finishing activity.
-                        fragment.activity?.let {
-                            if (it.isFinishing) {
-                                return@let
-                            }
-
-                            ProgressHUD.showWithError(it)
-                        }
+                        liveActivity()?.let { ProgressHUD.showWithError(it) }
                     })
         } else if (obj is CompetitionPickerItem) {
             // The competition is assigned before showSidebarData so the sidebar is redrawn with
@@ -108,4 +94,23 @@
             fragment.showSidebarData()
         }
     }
+
+    // The fragment's activity, or null when there is none or when it is finishing.
+    private fun liveActivity() = fragment.activity?.takeIf { !it.isFinishing }
+
+    // Starts the target activity with the model stored under the given extra name. The extra holds
+    // the model as JSON from the shared Gson instance, passed through compress rather than as plain
+    // text. addExtras can put further extras on the intent before the activity is started.
+    private fun startWithModel(
+            activity: Activity,
+            target: Class<out Activity>,
+            extraName: String,
+            model: Any,
+            addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity.applicationContext, target)
+        intent.putExtra(extraName, compress(Datasource.gson.toJson(model)))
+        intent.addExtras()
+        fragment.startActivity(intent)
+    }
 }
